The order helper in the order screen tests can only build orders at the form's starting length, because it always sends zero extra minutes. The private-doctor form test shows that the form creates 12-minute orders kept at a higher price. No test can build such an order directly and then take it through confirm and pay. Nothing checks either that the helper still matches what the forms send. Tests should be able to build orders with extra minutes, check the backend's pricing of them, and pay such an order. The helper should also be cross-checked against both order forms.

Today `createOrder` builds the order JSON by hand: the encrypted doctor id, the plain mode, and a literal `"add_priod_minutes":0`. Every order it makes is therefore an order at the form's starting length. The doc comment says it creates an order "as the order form sends it", but it can only reproduce one state of that form, the one where the user never presses increase.

f11 shows that the form reaches other states. Two presses of increase take it from 10 to 12 minutes, the confirm screen receives 36 as `orderPrice`, and the backend keeps the order at 36.0. That price comes from the form, not from the helper. So any test that wants an extended order on the confirm screen would have to drive the whole form, time picker result included. None does: f13's three confirm tests all start from `createOrder`, and so all of them pay orders at the base price (30 for mode "1") or a flat 300 for mode "3". Extended orders never go through confirm and pay.

The wanted outcome is a helper that can say how many minutes above the start the user added. I keep the three-argument `createOrder` exactly as callers use it now and have it delegate with zero. A four-argument form takes `extraMinutes` and writes it into the JSON as a bare number. Existing calls then still send precisely `"add_priod_minutes":0`, the same bytes as today, so no current test changes what it asks the backend for. The field name and the number format are the ones the helper already sends, so nothing about the request shape is new.

The other way the code suggests is to drive `OrderPrivateDoctorActivity` every time an extended order is needed: click increase, feed back a time slot, click commit, read the id from the started confirm intent. f11 already does this once, and repeating it in every payment test would tie each of those tests to the form's layout and toasts. A parameter on the helper is cheaper and keeps the payment tests about payment. The risk is that the helper drifts from the form, and I answer that with a cross-check rather than by avoiding the helper.

That cross-check goes at the end of f11. The form has just created a 12-minute order for doctor 20003 in mode "2", and `kept` holds what the backend stored. I build a second order with `createOrder(token, "20003", "2", 2)`, look it up with `order`, and assert that its price and mode equal those of `kept`. This rests on the form probably sending the number of presses as `add_priod_minutes`. If it sends the total minute count instead, the prices differ and this assertion is exactly where that shows up. f16 gets the mirror check for the unextended case: after reading `kept` for the telephone form's order, I create a zero-minute order for doctor 20002 in mode "2" and assert the same price. The order is created after `kept` is read, so the new order cannot disturb the index-0 lookup that f16 already relies on.

A separate test pins down the backend's pricing of extra minutes on its own. f11's own comment gives the rate: 12 × 3.00 = 36.00, the same rate as 30.00 for ten minutes. For doctor 20003 in mode "2", zero extra minutes should be kept at 30.0, two extra at 36.0, and five extra (15 minutes) at 45.0. All three orders are unpaid, so each should also be kept with status "0". The values are compared as Doubles, as the `GSON` comment explains.

To walk through one input: today `createOrder(token, "20003", "2")` sends `{"doctorId":"<enc>","mode":"2","add_priod_minutes":0}` and the kept price is 30.0. After the change the same call sends the same string, and `createOrder(token, "20003", "2", 2)` sends `...,"add_priod_minutes":2}`, which by the rate above should be kept at 36.0. With 5 it sends `...,"add_priod_minutes":5}` and should be kept at 45.0.

For payment, I add a test alongside `f13_couponPaysWholeOrder`. It makes a two-extra-minute order for 20003 in mode "2", opens `confirm("2", orderId, 36f)`, and checks "¥36.00" still to pay. It then picks the FREE2026 coupon with face value 500 and expects "¥0.00" still to pay and "已优惠36.00元" as the discount. The point is that the discount covers the whole extended price, not just the starting 30.00. Paying should then mark the order "1" and leave the kept price at 36.0.

The screen that follows a fully coupon-paid mode-2 order is an inference. f13 shows mode "1" going to `TuWenServiceActivity`, and f14 shows a paid mode-2 result from the pay entry screen opening `OrderSucessActivity` with the order id. The confirm screen probably routes the same way, so I assert `OrderSucessActivity` with the created order's id in its `orderId` extra. If the route turns out to differ, this is where it will show.

Edge cases: a negative `extraMinutes` is not something the form can produce, since decreasing at the minimum is refused with a toast. I leave the helper to send whatever the test passes rather than add a guard no caller needs. The value is an int, so unlike doctor id and mode it cannot carry a quote into the JSON. The comment about quotes breaking the JSON needs rewording so that it speaks only of the two string fields.

The class header says the helpers build an order "with the same JSON the order form sends". That stays true and becomes checked by f11 and f16. The `order` lookup's single page of 100 is not a concern here: each new test creates at most three orders for a fresh user.

What the tests should pin down is this: the zero-minute default is unchanged in what it sends, extra minutes are priced per minute by the backend, the helper agrees with both forms, and a coupon on an extended order is measured against the extended price.

@@ -80,9 +80,19 @@
 
     /** Creates an order as the order form sends it; returns its id. */
     static String createOrder(String token, String doctorId, String mode) throws Exception {
-        // The doctor id is encrypted and mode is sent plain. Both are joined in by string
-        // concatenation, so a quote in either would break the JSON.
-        String dto = "{\"doctorId\":\"" + EncryptUtil.encrypt(doctorId) + "\",\"mode\":\"" + mode + "\",\"add_priod_minutes\":0}";
+        return createOrder(token, doctorId, mode, 0);
+    }
+
+    /**
+     * Creates an order as the order form sends it after its increase button was pressed
+     * extraMinutes times above the starting minute count; returns its id.
+     */
+    static String createOrder(String token, String doctorId, String mode, int extraMinutes) throws Exception {
+        // The doctor id is encrypted, mode is sent plain and the extra minutes go in as a bare
+        // number. The two strings are joined in by concatenation, so a quote in either would
+        // break the JSON.
+        String dto = "{\"doctorId\":\"" + EncryptUtil.encrypt(doctorId) + "\",\"mode\":\"" + mode
+                + "\",\"add_priod_minutes\":" + extraMinutes + "}";
         // Reads result.data.orderId; if the backend answers without a data object, this throws
         // NullPointerException.
         return (String) ((Map<?, ?>) result(post("/trade/createOrder", token, "orderDtoJson", dto)).get("data")).get("orderId");
@@ -223,6 +233,27 @@
         Map<?, ?> kept = order(token, next.getStringExtra("orderId"));
         assertEquals(36.0, kept.get("price"));
         assertEquals("0", kept.get("status"));
+        // The helper, given the same two extra minutes, must build an order the backend keeps at
+        // the same price and mode, so createOrder goes on matching what the form sends.
+        Map<?, ?> built = order(token, createOrder(token, "20003", "2", 2));
+        assertEquals(kept.get("price"), built.get("price"));
+        assertEquals(kept.get("mode"), built.get("mode"));
+    }
+
+    @Test
+    public void f11_extraMinutesArePricedPerMinute() throws Exception {
+        String token = loginNewUser();
+        // Doctor 20003 charges 30.00 for the starting ten minutes and 3.00 for each minute more.
+        Map<?, ?> base = order(token, createOrder(token, "20003", "2"));
+        Map<?, ?> twelve = order(token, createOrder(token, "20003", "2", 2));
+        Map<?, ?> fifteen = order(token, createOrder(token, "20003", "2", 5));
+        assertEquals(30.0, base.get("price"));
+        assertEquals(36.0, twelve.get("price"));
+        assertEquals(45.0, fifteen.get("price"));
+        // None of them is paid yet.
+        assertEquals("0", base.get("status"));
+        assertEquals("0", twelve.get("status"));
+        assertEquals("0", fifteen.get("status"));
     }
 
     @Test
@@ -292,6 +323,28 @@
     }
 
     @Test
+    public void f13_couponPaysExtendedPhoneOrder() throws Exception {
+        String token = loginNewUser();
+        // Two extra minutes make a 12-minute order at 36.00, as the f11 form does.
+        String orderId = createOrder(token, "20003", "2", 2);
+        String free = coupon(post("/money/getCouponsByExcode", token, "excode", "FREE2026"));
+        OrderConfirmActivity c = confirm("2", orderId, 36f);
+        assertEquals("¥36.00", text(c, R.id.tv_still_need_pay));
+        // The discount covers the whole extended price, not just the 30.00 of the first ten
+        // minutes.
+        pickCoupon(c, "1", 500.0, free + ",");
+        waitFor(() -> text(c, R.id.tv_still_need_pay).equals("¥0.00"));
+        assertEquals("已优惠36.00元", text(c, R.id.tv_discount));
+        // A mode-2 order paid fully by coupon opens the order-placed screen, as f14's paid mode-2
+        // result does, and the backend keeps it paid at its extended price.
+        click(c, R.id.order_pay);
+        assertEquals(orderId, started(c, OrderSucessActivity.class).getStringExtra("orderId"));
+        Map<?, ?> kept = order(token, orderId);
+        assertEquals("1", kept.get("status"));
+        assertEquals(36.0, kept.get("price"));
+    }
+
+    @Test
     public void f13_couponPartThenWeChatStandInLeavesOrderUnpaid() throws Exception {
         String token = loginNewUser();
         String part = coupon(post("/money/getCoupons", token));
@@ -408,5 +461,8 @@
         Map<?, ?> kept = (Map<?, ?>) ((List<?>) result(post("/trade/getOrderLists", token)).get("data")).get(0);
         assertEquals("2", kept.get("mode"));
         assertEquals(30.0, kept.get("price"));
+        // This form sends no extra minutes, so the helper's order for the same doctor with none is
+        // kept at the same price.
+        assertEquals(kept.get("price"), order(token, createOrder(token, "20002", "2", 0)).get("price"));
     }
 }
